The device utilities hand out the manufacturer, model, system version and API level only as separate raw values. Anything that wants to tell a person which device this is, such as an about page or a support message, has to join them itself and deal with repeated maker names and "unknown" values.

Please offer a ready-made readable text: the device name alone, the system alone, and both as one line, for example "Acme X100, Android 8.0 (API 26)". The maker must not appear twice, and unknown parts should be left out. The existing values must stay exactly as they are.

The class is a set of static getters, and the ones for the model, the release and the API level each return a single Build field untouched. That is right for a machine-readable report, and MainActivity uses them that way: it puts manufacturer, model, systemversion and sdkversion into a JSON object under separate keys. Nothing here produces text that a person can read, so any screen that wants to name the device has to assemble it from those pieces.

Assembling it is slightly harder than it looks. Manufacturer values are often lower case, some models already begin with the maker's name, and Build uses the word "unknown" where the system has no value. A plain join of "acme" and "ACME X100" gives "acme ACME X100", and a device without a manufacturer value would be introduced as "unknown X100". These are quirks of the Build values, so the class that reads those values is the natural place to deal with them once.

I could clean up the existing getters instead, for instance by capitalising the manufacturer or blanking out "unknown". I reject that because MainActivity sends their results on, and whatever receives the JSON may depend on the exact raw strings. The readable text therefore comes from new getters beside the old ones: getDeviceName for maker and model, getSystemName for version and API level, and getDescription for the two together. Keeping the halves separate lets a settings page show them on two rows without splitting a string.

For the name, I first turn each of the two values into "" if it equals Build.UNKNOWN, and trim it otherwise. If no manufacturer remains, the model is returned as it stands, because there is no maker's name to tidy and a model's own spelling should not be touched. Otherwise I compare the start of the model with the manufacturer, ignoring case. If they match, the model alone is the name; if not, the two are joined with a space. Only then is the first letter raised, which is safe because the name is at least as long as a non-empty manufacturer.

Take "acme" and "X100" on release "8.0" with API level 26. Today a caller gets those four values and nothing more. With the new getters the name is "Acme X100", the system is "Android 8.0 (API 26)", and the description is "Acme X100, Android 8.0 (API 26)". With "acme" and "ACME X100" the comparison succeeds, so the name is "ACME X100" and the maker appears once, in the model's own spelling.

The gaps need the same care. A known manufacturer with an unknown model gives "Acme", since the trailing space from the join is trimmed. If both are unknown the name is "", which fits the class comment's rule that what the system withholds is "", and the description then leaves out the comma and gives only the system part. An unknown release gives "Android (API 26)", because the API level is a number that is always there. The prefix check does not ask for a word boundary, so a model like "Acmeon 5" from "acme" counts as already carrying the maker. I accept that, since "Acmeon 5" still reads well, and a model written "acme-x100" benefits from the looser rule.

The comments need attention too. The file header says that the Build values are returned as they stand, which would no longer hold for every method, so it has to separate the single values from the combined text. The class comment ties the properties to what the main screen reports, and the description is not part of that report, so it should be mentioned there as well.

A test should pin down the ordinary join, the model that repeats the maker in a different case, each of the two values unknown on its own, both unknown, and an unknown release. It should also check that getModel and getSystemVersion still return the raw field, including a literal "unknown", because that is what the existing report gets today. The Build fields are static, so such a test probably needs a way to set them, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static getters for device properties. The Build values are returned as they stand. The Android
- * id, MAC address, IMSI and user agent turn a null, a missing permission or a thrown error into
- * "", so callers always get a string.
+ * Static getters for device properties. The single Build values are returned as they stand; the
+ * device name, system name and description join them into text for people to read and leave out
+ * what is unknown. The Android id, MAC address, IMSI and user agent turn a null, a missing
+ * permission or a thrown error into "", so callers always get a string.
  */
 package com.dalsalor.guardian.app.utils;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * The device's properties, as the main screen reports them; what the system withholds is "".
+ * The device's properties, as the main screen reports them, and a readable description of the
+ * device; what the system withholds is "".
  */
 public class DeviceUtils {
 
@@ -29,12 +31,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * The manufacturer and model as one name, "Acme X100" from "acme" and "X100"; "" if neither is
+     * known.
+     */
+    public static String getDeviceName() {
+        String manufacturer = known(Build.MANUFACTURER);
+        String model = known(Build.MODEL);
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        // A model that already begins with the manufacturer does not get it a second time.
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String name = repeated ? model : (manufacturer + " " + model).trim();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** The system's version and API level, such as "Android 8.0 (API 26)". */
+    public static String getSystemName() {
+        String version = known(Build.VERSION.RELEASE);
+        return ("Android " + version).trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Device and system on one line, such as "Acme X100, Android 8.0 (API 26)". */
+    public static String getDescription() {
+        String name = getDeviceName();
+        return name.isEmpty() ? getSystemName() : name + ", " + getSystemName();
+    }
+
+    private static String known(String value) {
+        // Build says "unknown" where the system has no value, and that becomes "".
+        return Build.UNKNOWN.equals(value) ? "" : value.trim();
     }
 
     public static String getAndroidId() {
